The baby profile form forgets unfinished input when the system rebuilds it, for example after a configuration change. The chosen state, sex, dates and check marks all fall back to the last synced profile, or to an empty one, so the user has to enter them again and may submit old values without noticing. A rebuilt form should come back with the choices the user had made, including any nickname and week count it had already accepted. Opening the form afresh must still start from the synced profile, and what gets uploaded must keep its present shape.

The form works on one object, babyInfo, which its own comment describes as the working copy edited by every handler. Whatever the user picks lives there until the upload. The object belongs to the fragment instance, so when the platform throws the instance away and builds a new one, the choices go with it.

The new instance gets its copy from restoreBabyInfo. That method accepts savedInstanceState, and its name suggests that it brings something back, but it never looks at the parameter. It clones the profile held by BaseApplication.instance, or calls createNewBabyInfo when there is nothing to clone. Both are right for a first opening and wrong for a rebuild, because neither knows what the user has done since. Nothing here writes the working copy into the saved state either, so both halves are missing.

The effect is worse than an empty form. Suppose the synced profile has state 1 and gender 1, and the user switches to state 3 and gender 2 and picks a new birthday. After a rebuild, the clone has state 1, gender 1 and the old birthday again. The form looks complete and plausible, so the user can easily submit it as it stands.

The nickname and weeks boxes are a slightly different matter. They are text inputs with ids, so the platform probably restores their typed text by itself once the view exists. That has to be confirmed on a device. It makes the loss look odder still, with typed text surviving next to choices that have gone back. The name and weekOfPregnancy fields of babyInfo are separate from that text, and I want them kept too, so that the working copy returns whole and not as a mix of two moments.

I want onSaveInstanceState to store the working copy and restoreBabyInfo to lay it over the fresh one. The order in onCreateView already suits this: its comment says that babyInfo must exist and the views must be bound before refreshViews reads them. If the saved values are in babyInfo by the time restoreBabyInfo returns, refreshViews draws them like any other profile, and the widgets need no second path.

The obvious shortcut is to put the whole BabyInfo into the bundle. I avoid it for two reasons. I would first have to check that the class can be serialised, and changing it for this form's sake reaches too far. It would also freeze everything else in the profile. If the synced profile is refreshed between the save and the rebuild, I want the fields that the form does not edit to come from the newer one, and only the form's own fields to come from the saved values.

Another route is to keep the instance alive across a configuration change, or to park the working copy in the application object. Neither is a good fit. A retained instance does not survive the process being killed in the background, and a parked copy would need clearing on every way out of the form, or a stale draft would show up at the next opening. Saved instance state belongs to one showing of the dialog and disappears with it.

So I save eight values: state, due date, birthday, weeks, gender, name and the two check marks. They go into one nested bundle under KEY_DRAFT. This keeps the short field keys from clashing with anything the parent class stores at the top level, and it gives the restore side a single question to ask: is there a draft or not. On a fresh opening savedInstanceState is null, so the draft is null, applyDraft does not run, and the clone or the new profile is used exactly as it is today.

With the example above, writeDraft stores state 3, gender 2 and the chosen birthday. On rebuild, restoreBabyInfo clones the profile with state 1 and gender 1, and applyDraft then sets state to 3, gender to 2 and birthTime to the chosen moment. refreshViews receives those values. Under the present code it receives 1, 1 and the old date.

The check marks need a little more care. BabyInfo offers isRare1Checked, checkRare1 and uncheckRare1, and the same trio for the second mark, and I would rather not assume how they store the marks underneath. I compare the saved boolean with the current one and call a method only when they differ. If the profile has the first mark set and the user has cleared it, the draft holds false, the clone says true, and uncheckRare1 runs once. If both say true, nothing is called. That matters because the methods may not be safe to repeat, which I have not established.

There are two edge cases around missing values. The platform may ask for the state of a fragment whose view was never built, and then babyInfo is still null, since only restoreBabyInfo sets it. onSaveInstanceState therefore tests for null and stores no draft. On the way back, every read passes the current field as the default, so a missing entry leaves that field as the profile has it, and a null name leaves the name of the fresh copy in place.

An upload in progress during a rebuild also deserves a thought. onDestroyView disposes saveDisposable, so the old form no longer hears the outcome. Today the user then faces a form showing old values and no result. With the draft, the form comes back with what was submitted, and pressing the button again sends the same choices. I leave the disposal alone, because reporting the outcome across instances is a different job.

Nothing changes for the rest of the program. BaseAppActivity shows and dismisses the dialog through the two static helpers, whose signatures stay put, and the event bus index lists this class's subscriptions, to which I add none. The uploaded object is still the same BabyInfo, and the draft lives only in instance state, so no server format or stored file is involved. The comments on the class, the working copy, onCreateView and restoreBabyInfo should all mention the draft, since each describes where the form's values come from.

A test should recreate the host activity with the dialog open. It should start from a profile with one state, sex and set of marks, change all of them and both dates, recreate, and check that the form shows the changed values. One run should clear a mark that the profile has set, because that is the branch most easily got wrong. A second test should open the dialog afresh and check that it matches the synced profile. A third should recreate with no synced profile at all, so that the draft is laid over the object from createNewBabyInfo. It is also worth checking by hand that half-typed text in the nickname and weeks boxes survives.

@@ -7,7 +7,8 @@
  * DatePickedEvent through EventBus, which is registered in onCreateView and unregistered in
  * onDestroyView. The upload outcome is posted as BabyInitEvent when isInit is set, or as
  * BabyInfoChangeEvent otherwise. Static helpers show or remove the dialog under the tag
- * "FRAG_BABY_DIALOG".
+ * "FRAG_BABY_DIALOG". While the form is open, onSaveInstanceState keeps the edited fields as a
+ * draft, and restoreBabyInfo lays that draft over the copy when the form is rebuilt.
  */
 package com.bravano.vvportal.baby;
 
@@ -73,6 +74,25 @@
     private static final String KEY_IS_INIT = "KEY_IS_INIT";
     private static final String KEY_FROM_LOGIN = "KEY_FROM_LOGIN";
 
+    /**
+     * Saved-state key of the draft, a nested bundle that holds the fields this form edits. It is
+     * absent on a fresh opening.
+     */
+    private static final String KEY_DRAFT = "KEY_DRAFT";
+
+    /**
+     * Keys inside the draft bundle, written by writeDraft and read back by applyDraft; both places
+     * must use the same strings.
+     */
+    private static final String KEY_DRAFT_STATE = "KEY_DRAFT_STATE";
+    private static final String KEY_DRAFT_DUE_DATE = "KEY_DRAFT_DUE_DATE";
+    private static final String KEY_DRAFT_BIRTH_TIME = "KEY_DRAFT_BIRTH_TIME";
+    private static final String KEY_DRAFT_WEEKS = "KEY_DRAFT_WEEKS";
+    private static final String KEY_DRAFT_GENDER = "KEY_DRAFT_GENDER";
+    private static final String KEY_DRAFT_NAME = "KEY_DRAFT_NAME";
+    private static final String KEY_DRAFT_RARE_1 = "KEY_DRAFT_RARE_1";
+    private static final String KEY_DRAFT_RARE_2 = "KEY_DRAFT_RARE_2";
+
     private boolean isInit; // 是否为首次填写宝宝信息
     private boolean fromLogin; // 是否从登录进入
 
@@ -161,6 +181,7 @@
     /**
      * Working copy edited by every handler; it is null until restoreBabyInfo runs in onCreateView,
      * and the handlers can only fire after that because they are bound to the views.
+     * onSaveInstanceState has no such guarantee, so it tests for null before writing the draft.
      */
     private BabyInfo babyInfo;
 
@@ -194,8 +215,9 @@
     /**
      * Order matters here: onCreate has already read isInit, so !isInit is valid for
      * setupDialogFragment, babyInfo must exist and the views must be bound before refreshViews
-     * reads them. The root touch listener hides the keyboard and returns true, consuming the
-     * touch.
+     * reads them. restoreBabyInfo also applies a saved draft, so refreshViews shows the user's
+     * unfinished choices after a rebuild without a separate step. The root touch listener hides
+     * the keyboard and returns true, consuming the touch.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -515,6 +537,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the unfinished form for a rebuild. babyInfo is still null if the view was never
+        // created, and then there is nothing to keep.
+        super.onSaveInstanceState(outState);
+        if (babyInfo != null) {
+            outState.putBundle(KEY_DRAFT, writeDraft());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (saveDisposable != null && !saveDisposable.isDisposed()) {
             saveDisposable.dispose();
@@ -535,8 +567,10 @@
     }
 
     /**
-     * 从BaseApplication取出之前同步的宝宝信息
-     *
+     * 从BaseApplication取出之前同步的宝宝信息，重建时再用草稿覆盖
+     *
+     * The synced profile, or a fresh one, is always the base. A draft in savedInstanceState
+     * replaces only the fields this form edits; the other fields keep the values of the base.
      */
     private void restoreBabyInfo(Bundle savedInstanceState) {
         // 取出，并判断
@@ -548,6 +582,12 @@
 
         if (babyInfoCache == null || babyInfo == null) {
             createNewBabyInfo();
+        }
+
+        // 恢复未提交的草稿
+        Bundle draft = (savedInstanceState == null) ? null : savedInstanceState.getBundle(KEY_DRAFT);
+        if (draft != null) {
+            applyDraft(draft);
         }
     }
 
@@ -569,6 +609,58 @@
                 "",
                 null,
                 null);
+    }
+
+    /**
+     * 把当前填写的内容写入草稿
+     *
+     * Covers every field of babyInfo that this form can change. Text still being typed into the
+     * two input boxes is not part of babyInfo and is left to the views' own saved state.
+     */
+    private Bundle writeDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(KEY_DRAFT_STATE, babyInfo.state);
+        draft.putLong(KEY_DRAFT_DUE_DATE, babyInfo.dueDate);
+        draft.putLong(KEY_DRAFT_BIRTH_TIME, babyInfo.birthTime);
+        draft.putInt(KEY_DRAFT_WEEKS, babyInfo.weekOfPregnancy);
+        draft.putInt(KEY_DRAFT_GENDER, babyInfo.gender);
+        draft.putString(KEY_DRAFT_NAME, babyInfo.name);
+        draft.putBoolean(KEY_DRAFT_RARE_1, babyInfo.isRare1Checked());
+        draft.putBoolean(KEY_DRAFT_RARE_2, babyInfo.isRare2Checked());
+        return draft;
+    }
+
+    /**
+     * 用草稿覆盖babyInfo
+     *
+     * A missing entry leaves the field as it is. Only babyInfo is changed here; refreshViews
+     * brings the widgets in line afterwards.
+     */
+    private void applyDraft(Bundle draft) {
+        babyInfo.state = draft.getInt(KEY_DRAFT_STATE, babyInfo.state);
+        babyInfo.dueDate = draft.getLong(KEY_DRAFT_DUE_DATE, babyInfo.dueDate);
+        babyInfo.birthTime = draft.getLong(KEY_DRAFT_BIRTH_TIME, babyInfo.birthTime);
+        babyInfo.weekOfPregnancy = draft.getInt(KEY_DRAFT_WEEKS, babyInfo.weekOfPregnancy);
+        babyInfo.gender = draft.getInt(KEY_DRAFT_GENDER, babyInfo.gender);
+        babyInfo.name = draft.getString(KEY_DRAFT_NAME, babyInfo.name);
+
+        // 两个勾只在与草稿不一致时才切换
+        boolean rare1 = draft.getBoolean(KEY_DRAFT_RARE_1, babyInfo.isRare1Checked());
+        if (rare1 != babyInfo.isRare1Checked()) {
+            if (rare1) {
+                babyInfo.checkRare1();
+            } else {
+                babyInfo.uncheckRare1();
+            }
+        }
+        boolean rare2 = draft.getBoolean(KEY_DRAFT_RARE_2, babyInfo.isRare2Checked());
+        if (rare2 != babyInfo.isRare2Checked()) {
+            if (rare2) {
+                babyInfo.checkRare2();
+            } else {
+                babyInfo.uncheckRare2();
+            }
+        }
     }
 
     /**
